Starting playback can leave the player in a contradictory state. If the audio track refuses to start, the player and its audio sink both stay flagged as playing, but PLAYING is never published and the decoder is never started. A failed start should leave both flags cleared.

Today invokeSuspend sets `this.player.playing = true` and `softwareAudioOutput.playing = true` before it calls `audioTrack.play()`. On Android, `AudioTrack.play()` throws IllegalStateException when the track is not properly initialized, for example after a failed construction or once it has been released. The exception leaves invokeSuspend before `publishStatus` and `ensureStarted` run, and it propagates out of the `withContext` call in FfmpegPlayer. Both playing flags stay true. The rest of the player probably trusts those flags, for position reporting and for deciding whether a later play or pause is needed. So the player would act as if it were playing while nothing is audible and no PLAYING status has been sent.

I want to keep the exception. The caller already receives it, and swallowing it or publishing some other status would change what callers see. I only undo the two flags this method set, then rethrow the same exception. Catching only IllegalStateException matches what `play()` documents and leaves other failures alone. I considered setting the flags after the track starts instead. I rejected that because it reorders how the sink and the player become visible as playing relative to each other, which other threads may depend on. A local rollback is the narrower fix.

The rebased `lastSeekPositionMs` is left as it is. It was just set from the current position, so it is still correct for a paused player. `playStartNanos` is probably only read while playing. The comment about capturing the head position right after `play()` stays true, because `captureHeadPosition` only runs when `play()` returns normally. The header comment gains a sentence describing the failure behaviour.

Take a track in an uninitialized state. Today `play()` throws, and the caller gets IllegalStateException with `player.playing` true and `audioSink.playing` true. With the fix, the caller gets the same IllegalStateException with both flags false. A working track behaves exactly as before. A test should pin down that both flags are false after a throwing track, and that PLAYING is not published in that case.

@@ -2,7 +2,8 @@
  * Starts playback on an FfmpegPlayer: records the start position and time, marks the player and
  * audio sink as playing, starts the AudioTrack, publishes PLAYING and calls ensureStarted. invoke
  * builds a fresh instance and runs it directly; the body never suspends, so its return value is
- * not needed.
+ * not needed. If the AudioTrack refuses to start, the player and sink playing flags are cleared
+ * again and the exception is rethrown.
  */
 package app.playback;
 
@@ -52,7 +53,15 @@
             softwareAudioOutput.playing = true;
             AudioTrack audioTrack = softwareAudioOutput.track;
             if (audioTrack != null) {
-                audioTrack.play();
+                try {
+                    audioTrack.play();
+                } catch (IllegalStateException e) {
+                    // An uninitialized or released track refuses to start; undo the playing flags
+                    // so the player is not left claiming to play without PLAYING being published.
+                    softwareAudioOutput.playing = false;
+                    this.player.playing = false;
+                    throw e;
+                }
                 // The head position is captured right after play() on the same track.
                 softwareAudioOutput.captureHeadPosition(audioTrack);
             }
